The tome's button ids exist only as bare numbers. The screen sends 0 to 7, and the message handler runs a chain of eight separate `if` tests that turns each number into a procedure. The mapping from id to action is written nowhere as a single definition. Adding, moving or renaming a button means keeping two sets of bare numbers in step by hand, and a mismatch fails silently. I want the tome's buttons defined once, each with its id and action, and usable by name when building or handling a press. The wire format and today's behaviour for every id must stay exactly as they are.

Today a press travels as four ints, buttonID then x, y and z. On the server, handleButtonAction looks up the player's level and returns early if the position is not loaded. It then tests buttonID against 0, 1, 2 and so on up to 7 in eight independent `if` blocks. Each block calls one procedure. Six of them pass the level and the player, and the blocks for ids 2 and 5 pass only the player. Any id outside 0 to 7 falls through every test and nothing happens.

The weakness is that the meaning of each number is implicit. The screen builds messages with literal ids, and this class reads those same literals back through the `if` chain. Nothing ties the two together, and no named thing in the program says "4 is the meteor". The existing comment has to spell the mapping out for a reader ("buttonID 4 runs LaunchMeteorProcedure…"), which shows the code does not say it itself. If someone reorders the buttons on the screen, or adds a ninth one and forgets the matching block here, the compiler cannot help. The press is silently dropped or runs the wrong procedure.

I want a single definition of the tome's buttons, where each entry carries both the id it is sent under and the action it triggers. A nested enum fits this well. I call it Button, with one constant per button, a private int id, and a BiConsumer of Level and Player for the action. The action signature matches exactly what handleButtonAction has in hand at dispatch time: the Level from entity.m_9236_() and the Player. Each lambda can therefore call its procedure with the same arguments the `if` blocks pass now. For ids 2 and 5 the lambda ignores the level and calls SkaianEffectSwitchProcedure.execute(entity) and FuelForSkaiaProcedure.execute(entity), as today. I keep the comment about those two next to the constants it describes.

I considered a static HashMap from Integer to action, since HashMap is already imported and used for guistate. A map still leaves the ids as loose integers, and there is nothing to refer to by name from the screen. An enum gives both a name and an id per button, it iterates in declaration order, and it cannot hold the same constant twice. A switch on buttonID would tidy the `if` chain, but it still keeps the mapping private to this method and gives callers nothing to use. The enum is the only one of these options that removes the duplication rather than moving it.

Lookup is a static byId(int) on the enum that scans values() and returns the constant whose id matches, or null when none does. With eight constants a linear scan costs nothing worth worrying about. It also avoids a lookup array whose indexing would need its own bounds handling for negative or large ids. Returning null keeps the existing contract that an unknown id does nothing, because handleButtonAction simply skips the call when the lookup yields null.

The dispatch in handleButtonAction becomes a lookup followed by one conditional call. Everything before it stays in place and in the same order. The level is fetched, guistate is read from FractumGuiMenu, and the loaded-position guard returns early before any button is resolved. An unloaded position therefore still short-circuits every id exactly as now. I keep the guistate line although nothing consumes it, because other generated code in the mod probably follows that shape and it costs nothing. I rewrite the comment above the dispatch so it no longer claims the ids are tested one by one. It still gives the buttonID 4 example, and it says that any id without a button does nothing.

For callers I add two conveniences that take a Button instead of an int. The first is a constructor FractumGuiButtonMessage(Button, x, y, z) that delegates to the int constructor with button.getId(). The second is a handleButtonAction(Player, Button, x, y, z) overload that delegates to the int version. Delegating in that direction matters. The packet only ever carries an int, so the int path is the one the server runs, and the overload just feeds it, which means there is exactly one dispatch routine. The existing int constructor and the int handleButtonAction stay public and unchanged in signature. The screen currently calls both with literal ints on every button, and those calls keep compiling and doing what they do now. Moving the screen to the named constants is a later step in that class.

Overload resolution needs a moment's thought. A call such as new FractumGuiButtonMessage(0, x, y, z) cannot match the Button constructor, because an int literal never converts to an enum, so there is no ambiguity. The same holds for handleButtonAction(entity, 0, x, y, z). In registerMessage, FractumGuiButtonMessage::new is passed as the decoder, and only the one-argument FriendlyByteBuf constructor fits that shape. Adding a four-argument constructor does not disturb that reference.

The wire format is untouched. buffer still writes buttonID, x, y, z as four ints, and the reading constructor still reads them in that order. The enum ids are exactly the numbers the `if` chain tested, so a client and a server that disagree about whether this change is present still understand each other. I note in the enum's documentation that the ids are part of the packet and must not be renumbered, because that is now the single place someone might be tempted to reorder them.

Two examples show the behaviour before and after. Take a packet with buttonID 4 and a loaded position. Today the guard passes, the tests for 0 to 3 fail, the test for 4 succeeds, and LaunchMeteorProcedure.execute(world, entity) runs, then the tests for 5 to 7 fail. After the change the guard passes, Button.byId(4) returns LAUNCH_METEOR, and its action calls LaunchMeteorProcedure.execute(world, entity) with the same level and player. Now take buttonID 9, or -1, at a loaded position. Today all eight tests fail and nothing runs. After the change byId finds no constant with that id and returns null, so the call is skipped and again nothing runs.

The class-level comment says each button's procedure runs once on each side, because the screen both sends the packet and calls handleButtonAction locally. That stays true. Both paths still end in the one int-based dispatch, and I leave that sentence as it is. I do add a line to the class documentation saying the buttons and their ids are defined in one place that callers can use by name. I also add a note on the field comment that buttonID is the id of such a button.

The enum constants hold lambdas that reference the procedure classes. Those classes are already referenced from handleButtonAction, which the client calls directly, so loading the enum on either side pulls in nothing new. The enum is nested inside a class annotated as a mod event bus subscriber. It declares no @SubscribeEvent methods, so the event bus scan finds nothing extra on it.

A test should pin down three things. First, for every id from 0 to 7, byId returns the constant whose getId() equals that id, and the set of ids has no gaps or duplicates. Second, byId returns null for an id just outside that range on each side, -1 and 8. Third, a message built with the Button constructor encodes to the same four ints as one built with the equivalent literal id. Beyond that, a check that every constant's action reaches the right procedure would catch a constant wired to the wrong procedure, which is exactly the mistake this change is meant to make harder.

@@ -8,6 +8,7 @@
 package net.mcreator.gameburnner.network;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
@@ -32,15 +33,55 @@
 /**
  * A button of the Fractum Skia tome (FractumGuiScreen) was clicked. The screen sends this message
  * to the server and also calls handleButtonAction on the client, so each button's procedure runs
- * once on each side.
+ * once on each side. The buttons, their ids and their procedures are defined once in Button, so
+ * callers can refer to a button by name instead of by a bare number.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FractumGuiButtonMessage {
 	/**
 	 * Encoded as four ints in the order buttonID, x, y, z. The reading constructor and buffer must
-	 * keep this order identical.
+	 * keep this order identical. buttonID is the id of a Button.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the tome, each with the id it is sent under and the procedure it runs. The ids
+	 * are part of the packet and must not be renumbered.
+	 */
+	public enum Button {
+		GIFT_EFFECTS_TO_SELF(0, (world, entity) -> SkaianGiftEffectsToSelfProcedure.execute(world, entity)),
+		GIFT_EFFECT_TO_OTHERS(1, (world, entity) -> SkaianGiftEffectToOthersProcedure.execute(world, entity)),
+		// Ids 2 and 5 pass only the player, with no level.
+		EFFECT_SWITCH(2, (world, entity) -> SkaianEffectSwitchProcedure.execute(entity)),
+		SWITCH_TO_SWORD(3, (world, entity) -> FractumSwitchToSwordProcedure.execute(world, entity)),
+		LAUNCH_METEOR(4, (world, entity) -> LaunchMeteorProcedure.execute(world, entity)),
+		FUEL_FOR_SKAIA(5, (world, entity) -> FuelForSkaiaProcedure.execute(entity)),
+		HEAL(6, (world, entity) -> SkaianHealProcedure.execute(world, entity)),
+		SWITCH_TO_HOE(7, (world, entity) -> FractumSwitchToHoeProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		Button(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button sent under the given id, or null for an id that no button uses.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	public FractumGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -54,6 +95,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public FractumGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(FractumGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -87,34 +132,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 7 each map to exactly one procedure. For example, buttonID 4 runs
-		// LaunchMeteorProcedure with the player's level and the player. Any other id falls through
-		// every test and does nothing.
-		if (buttonID == 0) {
-			SkaianGiftEffectsToSelfProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			SkaianGiftEffectToOthersProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			// Ids 2 and 5 pass only the player, with no level.
-			SkaianEffectSwitchProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FractumSwitchToSwordProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			LaunchMeteorProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			FuelForSkaiaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SkaianHealProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			FractumSwitchToHoeProcedure.execute(world, entity);
-		}
+		// Each id of a Button runs that button's one procedure. For example, buttonID 4 runs
+		// LaunchMeteorProcedure with the player's level and the player. Any other id matches no
+		// button and does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.accept(world, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
